When a thruster range profile holds an unusable value, the range maths quietly swaps in the defaults. When its limits contradict each other, it quietly moves them. Bad thrust, unit scale or throttle readings simply become NaN. Someone tuning the settings has no way to see that their numbers were discarded, or which one caused it.

Please have the log say what was rejected or adjusted, with the offending values. These calculations probably run continually, so a persistent problem must not flood the log. The ranges returned for any input must stay exactly as they are.

The weakness is that this code makes decisions about its input and tells nobody. normalize returns DEFAULTS when the candidate is null or when finitePositive says no, and a caller gets back a perfectly healthy profile either way. The boolean has eight fields behind it, and which one failed is lost at the moment the decision is made.

A second kind of silent change happens when the profile is valid but inconsistent. The cap is raised to at least 1, the minimum and maximum are clamped against it, and the reference thrust is lifted to the floor. Take a profile with minimum 2000, maximum 4000 and cap 1024. Both limits come out as 1024, so the range no longer varies with thrust, and the user sees settings that seem to do nothing.

The third group is the numeric inputs. thrustKn returns NaN for a bad thrust reading and for a bad unit scale alike, although the first is a momentary reading and the second is probably a setting. For example, thrustKn(5000, 0) gives NaN, and so does thrustKn(-1, 100). The range functions do the same for an unusable thrust or a throttle outside 0 to 1. NaN is the right answer there, but it carries no explanation.

I want a warning at each of these decision points, because this is the only place that still holds both the offending value and the reason. Logging in the callers would be the alternative. CreatePropulsionThrusterAudio calls normalize on its configured profile, and both it and SableThrusterPropagationClient call targetRange, so each would have to repeat the rules to explain an outcome it can only see as DEFAULTS or NaN.

For the profile rules I replace the boolean with a list of failing fields, instead of keeping finitePositive and writing a separate description next to it. Two copies of eight rules would drift, and a log line that blames the wrong field is worse than none. The list is empty for a valid profile, and each entry has the form name=value. The rules themselves are unchanged: seven fields finite and strictly positive, and rolloff finite and not below zero.

The cost is one small empty list for each profile checked, which I accept. Message text for the log is built inside a supplier, so the healthy path never concatenates anything, and a problem that is already reported only pays for a set lookup and, for an invalid profile, the list of its failing fields.

Repetition is the real danger. These functions probably run on every sound update for every thruster, so an unconditional warning would bury the rest of the log. I remember what has been reported and stay silent the next time. For profiles the key is the candidate itself: a record compares its doubles so that NaN equals NaN, which means a profile with a NaN field is recognised again instead of being reported forever. A user who changes one bad value to another bad value gets a fresh line.

For the numeric inputs the key is a fixed name per reason, not the value. Thrust and throttle can differ on every call, and keying on them would bring the flood back. The price is that only the first bad value is shown for each reason, which is enough to say which reading is wrong. If thrustKn rejects a reading and its NaN then reaches the two-argument targetRange, there are two lines for one cause, each naming its own step. I find that acceptable because it happens at most once.

The memory has to be bounded, since somebody could keep trying broken configurations in a long session. I stop at 32 keys and say nothing after that. The set is a concurrent one because I should not assume a single calling thread. The size check and the insertion are not one atomic step, so a race could let slightly more than 32 through, and that does no harm. A profile that is repaired and later broken in exactly the same way is not reported again until the game restarts.

For the logger I use System.Logger from the standard library. The class needs no further dependency for it. Whether its output lands in the game's own log file depends on how the platform routes that logger, and this still has to be checked in a running client.

The rolloff factor needs a deliberate choice. normalize always resets it to 1, and the comment above the return says so. If I compared the whole candidate with the whole result, every profile with another rolloff would be called adjusted, even when its limits are fine. So I compare only the five values that get clamped. When one of them does move, the message prints both profiles in full, and a rolloff difference can appear there as well, which is true information.

With the new code, the 2000, 4000, 1024 profile still yields 1024 for both limits, and one warning shows the profile before and after. A profile whose only fault is powerExponent 0.0 still becomes DEFAULTS, and the warning contains [powerExponent=0.0]. thrustKn(5000, 0) is still NaN, with a line saying the unit scale must be finite and above zero and that it got 0.0. If thrust and scale are both bad, the scale is the one reported, since nothing can be converted until it is right.

Nothing a caller receives may change. In thrustKn the checks are split so that each has its own message, but the union of the rejected inputs is the same, and everything else is still divided as before. A null profile also gets its own message, because it has no fields to list and a null cannot be a key in the concurrent set. It still returns DEFAULTS.

A test should pin the results first: DEFAULTS for null and for each field made invalid in turn, rolloff 0 still accepted, the clamped limits above, and NaN for each bad input. Then, with a handler attached to the logger, it should check that normalising the same bad profile twice gives one warning, that a NaN field does not defeat this, and that a valid profile with rolloff 0 and consistent limits logs nothing. The memory is static, so each case needs its own distinct profile.

@@ -8,6 +8,12 @@
 package com.brivenia.soundphysics.thruster;
 
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /** Deterministic range mapping and smoothing for Create: Propulsion thrusters. */
 public final class CreatePropulsionThrusterRangeMath {
@@ -36,24 +42,57 @@
      */
     public static final double THROTTLE_REACH_EXPONENT = 0.45;
 
+    private static final System.Logger LOGGER =
+            System.getLogger(CreatePropulsionThrusterRangeMath.class.getName());
+    /**
+     * Upper bound on remembered problems; once it is reached, new ones stay silent.
+     */
+    private static final int MAX_REPORTS = 32;
+    private static final Set<Object> REPORTED = ConcurrentHashMap.newKeySet();
+
     private CreatePropulsionThrusterRangeMath() {
+    }
+
+    /**
+     * Logs a warning the first time a key is seen, so a value rejected on every update gives one
+     * line. Profiles are their own key; numeric inputs use a fixed key per reason.
+     */
+    private static void reportOnce(Object key, Supplier<String> message) {
+        if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(key)) return;
+        LOGGER.log(System.Logger.Level.WARNING, message);
     }
 
     /**
      * Clamps the cap to at least 1, the minimum into [1, cap] and the maximum into [minimum, cap],
      * and keeps the reference at or above a positive floor so targetRange's log ratio never
-     * divides by zero; a minimum of 2000 with cap 1024 becomes 1024.
+     * divides by zero; a minimum of 2000 with cap 1024 becomes 1024. A rejected or adjusted
+     * profile is logged once.
      */
     public static Profile normalize(Profile candidate) {
-        if (candidate == null || !candidate.finitePositive()) return DEFAULTS;
+        if (candidate == null) {
+            reportOnce("profile", () -> "No thruster range profile given; using " + DEFAULTS);
+            return DEFAULTS;
+        }
+        List<String> invalid = candidate.invalidFields();
+        if (!invalid.isEmpty()) {
+            reportOnce(candidate, () -> "Invalid thruster range profile " + invalid + "; using " + DEFAULTS);
+            return DEFAULTS;
+        }
         double cap = Math.max(1.0D, candidate.absoluteCapBlocks());
         double minimum = Mth.clamp(candidate.minimumRangeBlocks(), 1.0D, cap);
         double maximum = Mth.clamp(candidate.maximumRangeBlocks(), minimum, cap);
         double floor = Math.max(1.0E-6D, candidate.thrustFloorKn());
         double reference = Math.max(floor, candidate.referenceThrustKn());
         // The reference distance fraction is passed through unchanged; the rolloff factor is reset to 1.
-        return new Profile(minimum, maximum, cap, floor, reference,
+        Profile normalized = new Profile(minimum, maximum, cap, floor, reference,
                 candidate.powerExponent(), candidate.referenceDistanceFraction(), 1.0D);
+        // That rolloff reset is routine, so only moved limits count as an adjustment.
+        if (minimum != candidate.minimumRangeBlocks() || maximum != candidate.maximumRangeBlocks()
+                || cap != candidate.absoluteCapBlocks() || floor != candidate.thrustFloorKn()
+                || reference != candidate.referenceThrustKn()) {
+            reportOnce(candidate, () -> "Thruster range limits adjusted from " + candidate + " to " + normalized);
+        }
+        return normalized;
     }
 
     /**
@@ -61,13 +100,24 @@
      * at 100 per kN give 50 kN.
      */
     public static double thrustKn(double currentThrust, double thrustUnitsPerKn) {
-        if (!Double.isFinite(currentThrust) || !Double.isFinite(thrustUnitsPerKn)
-                || thrustUnitsPerKn <= 0.0D) return Double.NaN;
-        return currentThrust < 0.0D ? Double.NaN : currentThrust / thrustUnitsPerKn;
+        if (!Double.isFinite(thrustUnitsPerKn) || thrustUnitsPerKn <= 0.0D) {
+            reportOnce("thrustUnitsPerKn",
+                    () -> "Thrust units per kN must be finite and above zero, got " + thrustUnitsPerKn);
+            return Double.NaN;
+        }
+        if (!Double.isFinite(currentThrust) || currentThrust < 0.0D) {
+            reportOnce("currentThrust",
+                    () -> "Raw thruster thrust must be finite and not negative, got " + currentThrust);
+            return Double.NaN;
+        }
+        return currentThrust / thrustUnitsPerKn;
     }
 
     public static double targetRange(double thrustKn, Profile rawProfile) {
-        if (!Double.isFinite(thrustKn) || thrustKn < 0.0D) return Double.NaN;
+        if (!Double.isFinite(thrustKn) || thrustKn < 0.0D) {
+            reportOnce("thrustKn", () -> "No thruster range for a thrust of " + thrustKn + " kN");
+            return Double.NaN;
+        }
         Profile profile = normalize(rawProfile);
         // With DEFAULTS, 50 kN gives log(2)/log(433) ≈ 0.114, raised to 1.15 ≈ 0.082, so the range
         // is 192 + 832 × 0.082 ≈ 261 blocks; zero thrust gives the minimum and thrust at or above
@@ -91,8 +141,11 @@
      * @return throttle-scaled range, 0 when throttle or thrust is at or below 1e-6, or NaN if inputs are invalid
      */
     public static double targetRange(double thrustKn, double effectiveThrottle, Profile rawProfile) {
-        if (!Double.isFinite(effectiveThrottle) || effectiveThrottle < 0.0D || effectiveThrottle > 1.0D)
+        if (!Double.isFinite(effectiveThrottle) || effectiveThrottle < 0.0D || effectiveThrottle > 1.0D) {
+            reportOnce("effectiveThrottle",
+                    () -> "Thruster throttle must lie between 0 and 1, got " + effectiveThrottle);
             return Double.NaN;
+        }
         // Near-zero throttle or thrust returns 0 rather than the profile minimum the two-argument
         // form would give; at throttle 0.5 the factor 0.5^0.45 ≈ 0.73 turns 1024 blocks into about
         // 750.
@@ -121,18 +174,24 @@
                           double referenceDistanceFraction, double rolloffFactor) {
 
         /**
-         * Every field must be finite and strictly positive except rolloff, which may be zero;
-         * failing any check sends normalize to DEFAULTS.
+         * Lists each failing field as name=value. Every field must be finite and strictly positive
+         * except rolloff, which may be zero; any entry sends normalize to DEFAULTS.
          */
-        private boolean finitePositive() {
-            return Double.isFinite(minimumRangeBlocks) && minimumRangeBlocks > 0.0D
-                    && Double.isFinite(maximumRangeBlocks) && maximumRangeBlocks > 0.0D
-                    && Double.isFinite(absoluteCapBlocks) && absoluteCapBlocks > 0.0D
-                    && Double.isFinite(thrustFloorKn) && thrustFloorKn > 0.0D
-                    && Double.isFinite(referenceThrustKn) && referenceThrustKn > 0.0D
-                    && Double.isFinite(powerExponent) && powerExponent > 0.0D
-                    && Double.isFinite(referenceDistanceFraction) && referenceDistanceFraction > 0.0D
-                    && Double.isFinite(rolloffFactor) && rolloffFactor >= 0.0D;
+        private List<String> invalidFields() {
+            List<String> invalid = new ArrayList<>();
+            addUnlessPositive(invalid, "minimumRangeBlocks", minimumRangeBlocks);
+            addUnlessPositive(invalid, "maximumRangeBlocks", maximumRangeBlocks);
+            addUnlessPositive(invalid, "absoluteCapBlocks", absoluteCapBlocks);
+            addUnlessPositive(invalid, "thrustFloorKn", thrustFloorKn);
+            addUnlessPositive(invalid, "referenceThrustKn", referenceThrustKn);
+            addUnlessPositive(invalid, "powerExponent", powerExponent);
+            addUnlessPositive(invalid, "referenceDistanceFraction", referenceDistanceFraction);
+            if (!Double.isFinite(rolloffFactor) || rolloffFactor < 0.0D) invalid.add("rolloffFactor=" + rolloffFactor);
+            return invalid;
+        }
+
+        private static void addUnlessPositive(List<String> invalid, String name, double value) {
+            if (!Double.isFinite(value) || value <= 0.0D) invalid.add(name + "=" + value);
         }
     }
 }
